The image message menu always offers both forward and favorite. For images that should not be favorited, a caller has no way to leave that row out. Callers want to pass "showFavorite" as false in the params map to show a forward-only menu at a matching height. Existing callers should see no change.

Today the constructor inflates img_popup_window and fixes the height at 102 dp. It looks up both the forward and favorite rows and wires listeners to each. Nothing in the params map is read except "msg", and only when a row is tapped. So every caller gets both actions, and the only way to avoid favoriting is for the user not to tap it, since a tap has the background lookup dispatch a result anyway.

The params map already travels into the popup from the image page, so the natural place for the option is another entry in it, next to "msg". I would rather not add a second constructor. The only caller builds the popup from a map, and a new entry keeps that call unchanged. I put the key in a public constant so callers do not retype the string. Its value is "showFavorite", and callers can also write it directly. When the value is Boolean.FALSE, the favorite row is set to View.GONE and the height is set again to 51 dp. That is probably half of the two-row 102 dp, which suits a single row. I keep the original setHeight line and override it only in the hidden case, so the default path stays identical. The favorite listener stays attached because a GONE view cannot be clicked.

Only an explicit Boolean.FALSE hides the row. A missing key, null, Boolean.TRUE or any other type leaves it shown. A String "false" therefore still shows favorite. That is deliberate, so a careless value never silently removes an action. Nothing else in the popup changes. Forward still sends "msg" with type 3, and showPopupWindow keeps its -86 dp offset. A test should pin three cases: with no "showFavorite" entry the height is the dip2px of 102 and favorite is visible; with Boolean.FALSE the height is the dip2px of 51 and favorite is GONE; with Boolean.TRUE the result matches the default.

For example, a map holding only "msg" gives a 102 dp popup with two rows, both before and after the change. Adding "showFavorite" set to false gives two rows today, because the key is ignored, and one forward row at 51 dp afterwards.

@@ -36,6 +36,12 @@
      */
     private View conentView;
 
+    /**
+     * Params key: put Boolean.FALSE under it to hide the favorite row and shrink the menu to a
+     * single row. Any other value, or no value, keeps favorite shown.
+     */
+    public static final String PARAM_SHOW_FAVORITE = "showFavorite";
+
     @SuppressLint("InflateParams")
     public ImgPopWindow (final Activity context, final Map<String, Object> params) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +65,12 @@
 
         LinearLayout forward = (LinearLayout) conentView.findViewById(R.id.forward);
         LinearLayout favorite = (LinearLayout) conentView.findViewById(R.id.favorite);
+
+        // 不需要收藏时隐藏该项，弹出窗体只保留转发一行的高度
+        if (Boolean.FALSE.equals(params.get(PARAM_SHOW_FAVORITE))) {
+            favorite.setVisibility(View.GONE);
+            this.setHeight(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 51));
+        }
 
         // 设置按钮监听
         forward.setOnClickListener(new View.OnClickListener() {
